Both margin refund tests spell out the same screen start-up and the same "type a reason, press submit" steps. State each sequence once, so a change to the screen's fields needs one correction and each test shows only what sets it apart. Every existing check must stay.

The two tests differ in one fact: whether the member has payment accounts when the screen opens. Yet each one builds ApplyBackMarginActivity through the same Robolectric chain, then types into am_reason_et and clicks am_submit_tv in identical lines. If the reason field or the submit button gets another id, both copies need the same correction, and the reader has to compare them to see that they really match.

I pull the two sequences into private helpers at the end of the class, one that opens the screen and one that types a reason and submits. I considered building the activity in the shared set-up, which would be shorter still, but the first test puts weixin and alipay on the member before the screen starts so that its list shows two accounts. Starting the screen any earlier would break that order, so each test has to choose the moment itself, and I record that in a comment on the opening helper. The reason stays a parameter because it is test data, and it reads better at the call than hidden in a helper.

The waits stay in the tests, since they are not the same: the first waits for two data rows, the second for the loading dialog to close. Folding either into the opening helper would blur what that test depends on. The helpers declare throws Exception as the tests do, so whatever the TestHelper calls throw still reaches JUnit.

Behaviour under test is unchanged. With both accounts set and the reason 店铺停业, the first submit runs the same type and click calls before and after, and the toast expected is still 请选择退回账户. With no account, the same reason still has to give 请添加账户信息, an activity that is not finishing and an empty marginExits table. No new case is needed; these assertions already pin the outcome, and I leave them word for word.

@@ -48,12 +48,11 @@
         // Both account fields are set before the screen starts, so its list shows two accounts.
         backend.store.find("members", "memberId", "1").put("weixin", "xiaomei_wx");
         backend.store.find("members", "memberId", "1").put("alipay", "xiaomei@example.com");
-        ApplyBackMarginActivity activity = Robolectric.buildActivity(ApplyBackMarginActivity.class).setup().get();
+        ApplyBackMarginActivity activity = openScreen();
         RecyclerView accounts = activity.findViewById(R.id.hd_recycle);
         TestHelper.await(() -> TestHelper.countDataRows(accounts) == 2);
         assertEquals(Arrays.asList("微信", "支付宝"), TestHelper.textsOfDataRows(accounts, R.id.iw_name_tv));
-        TestHelper.typeText(activity, R.id.am_reason_et, "店铺停业");
-        TestHelper.click(activity, R.id.am_submit_tv);
+        submitWithReason(activity, "店铺停业");
         // A reason alone is not enough; an account must be picked.
         assertEquals("请选择退回账户", ShadowToast.getTextOfLatestToast());
 
@@ -68,16 +67,25 @@
 
     @Test
     public void withoutAnAccountNoRefundIsRequested() throws Exception {
-        ApplyBackMarginActivity activity = Robolectric.buildActivity(ApplyBackMarginActivity.class).setup().get();
+        ApplyBackMarginActivity activity = openScreen();
         // Waiting for the loading dialog to close makes sure the account load has finished, so the
         // refusal reflects an empty list and not one still loading.
         TestHelper.awaitLoadingDialogGone();
-        TestHelper.typeText(activity, R.id.am_reason_et, "店铺停业");
-        TestHelper.click(activity, R.id.am_submit_tv);
+        submitWithReason(activity, "店铺停业");
 
         assertEquals("请添加账户信息", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No request was recorded.
         assertTrue(backend.store.table("marginExits").isEmpty());
     }
+
+    /** Starts the screen. Account fields the list should show must be set on the member before. */
+    private ApplyBackMarginActivity openScreen() throws Exception {
+        return Robolectric.buildActivity(ApplyBackMarginActivity.class).setup().get();
+    }
+
+    private void submitWithReason(ApplyBackMarginActivity activity, String reason) throws Exception {
+        TestHelper.typeText(activity, R.id.am_reason_et, reason);
+        TestHelper.click(activity, R.id.am_submit_tv);
+    }
 }
